The remembered forms live for the whole client session, so after disconnecting and rejoining, a player's old form is still on record. If I left in Oozaru and come back in Base, the client acts as if I just transformed back. Each new connection should start with no remembered forms.

Right now `LAST_FORM` maps each player's UUID to the last form seen on a client tick. `LAST_FORM.put` returns the old entry, and a missing entry becomes "Base". Nothing ever clears the map, and the client runs for many sessions. So the entry from the moment of disconnect is still there when the same UUID shows up on the next server or world.

Take a player who disconnects in Oozaru and rejoins in Base. Today `previous` comes back as "Oozaru", which differs from "Base", so the change handling fires on the first tick. That means `m_6210_`, `FormPresentation.onFormChanged(local, "Oozaru", "Base")` and a reverting Great Ape transition, all for a change that never happened. The reverse is handled correctly too. A player who left in Base and rejoins already in Oozaru is still handled, but only because the stale value happens to be "Base" as well. After the fix, the first case gives null, which becomes "Base", matches the current form, and nothing fires. The second case behaves exactly as the "unseen player" rule already intends.

I want a clear tied to the end of the connection. Clearing inside the tick handler would need some "first tick of a session" detection, and that is fragile. Pruning per player on every tick would wrongly forget remote players who are only briefly out of view. Forge's `ClientPlayerNetworkEvent.LoggingOut` fires on the Forge bus when the client leaves a server or single-player world. This class already subscribes on that bus for the client dist, so a new static handler that calls `LAST_FORM.clear()` is enough. It needs one new import next to the other client event imports. I also extend the existing "unseen player" comment so it says every session starts with nothing remembered.

The map is a plain `HashMap` and is only touched on the client thread, where both this event and player ticks run, so clearing it needs no synchronisation. I don't reset `GreatApeAnimationState` here, because its reset behaviour is defined elsewhere and probably already runs down on its own ticks. A test should check that after a logout event, a player whose stored form was "Oozaru" and who appears in "Base" triggers no form-change callback. A player appearing in "Oozaru" should still trigger one, as coming from "Base".

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -57,7 +58,7 @@
       GreatApeAnimationState.tick();
     }
     // An unseen player counts as coming from Base, so one first seen in Oozaru still triggers the
-    // change handling.
+    // change handling. Logging out forgets every remembered form, so each session starts unseen.
     String previous = LAST_FORM.put(event.player.m_20148_(), form);
     if (previous == null) {
       previous = "Base";
@@ -80,6 +81,12 @@
     if (event.player instanceof LocalPlayer local) {
       FormPresentation.tick(local);
     }
+  }
+
+  // Forms remembered from the last connection would otherwise be compared against the first
+  // ticks of the next one, replaying a change (and its ape transition) that never happened.
+  @SubscribeEvent public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+    LAST_FORM.clear();
   }
 
   @SubscribeEvent public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
